The list screen keeps its paging position, filter and rebuild flag in shared fields that every reply reads and changes when it arrives, not when it was sent. If a refresh, a filter change or an outside reload starts while an older request is still pending, the late reply can wipe the new first page, rebuild the adapter from the old filter, or pull the page counter back. A late like reply can also toggle the wrong row. Replies that a newer first-page load has overtaken should no longer change the list, the page counter or the rows.

Today loadData sends the request with pageIndex and allTypes as they are at send time. The callbacks, though, read the shared fields again when the reply arrives. The success path decides whether to clear dataList by testing pageIndex < 2 at reply time. Every failure path runs if (pageIndex > 1) pageIndex-- at reply time. The adapter step tests forceReload at reply time and then clears it. So the outcome of a reply depends on what other loads did in the meantime.

Several things start a new first-page load while another may be in flight: the pull-to-refresh callback sets pageIndex to 1 and calls loadData, the change_type event flips allTypes, sets forceReload and calls reloadFirstPage, and the activity calls reloadFirstPage directly. None of them cancels or marks the older request.

Here is a concrete case. pageIndex is 2 and a load-more for page 2 with type "1" is pending. A change_type event arrives, so allTypes becomes true, forceReload becomes true, pageIndex becomes 1, and a page-1 request with an empty type goes out. If the page-1 reply lands first, it clears dataList, fills it with the new filter's rows, builds a fresh adapter and clears forceReload. Then the old page-2 reply arrives. It sees pageIndex 1, which is below 2, so it clears dataList again and fills it with page 2 of the old filter. The screen ends up showing the wrong filter's second page as if it were the first. If the order is reversed, the stale reply is the one that consumes forceReload and builds the new adapter from old-filter rows.

Failures go wrong in a similar way. Suppose a page-3 load-more is pending and the user pulls to refresh. The page-1 reply comes back and the user then loads page 2, so pageIndex is 2. If the old page-3 request now fails, pageIndex > 1 holds and it drops to 1. The next load-more asks for page 2 again and appends its rows a second time.

My fix is a load generation. A new int field loadGeneration counts first-page loads. At the top of loadData I capture requestedPage from pageIndex. When requestedPage < 2 I bump loadGeneration, and then I capture the value as generation. Both callbacks of both branches check isCurrentLoad(generation) first and return if a newer first-page load has started since. A superseded reply then leaves dataList, pageIndex and forceReload alone. It also leaves the refresh layout alone, because the newer request's own reply calls refreshLayout.a() and b(), or a() and a(false), as every reply does. For the failure callback I keep printStackTrace before the check and drop the toast, because an error from an overtaken request says nothing about what the screen now shows.

I only start a new generation on page 1, not on every request. A per-request counter would also discard a page-2 reply when a page-3 load-more had been sent behind it, and page 2's rows would silently go missing from the list. Load-mores within one generation all belong to the same list, so their replies stay valid. A refresh, a filter change or reloadFirstPage replaces the list, so anything sent earlier is obsolete.

Capturing requestedPage also fixes the decisions that currently read pageIndex late. The clear test becomes requestedPage < 2, so a reply clears the list only when it really answers a page-1 request. The request parameter uses requestedPage, which is the same value as before. Rolling back moves into rollbackPage(requestedPage). It sets pageIndex to requestedPage - 1 only when requestedPage > 1 and pageIndex still equals requestedPage. For a single outstanding load-more this matches the old decrement exactly: a failed page 3 leaves pageIndex at 2. It no longer pulls back a later load-more that has moved pageIndex on within the same generation.

The six identical failure tails and the two identical success tails collapse into failLoad(requestedPage) and finishLoad(). failLoad rolls back and calls refreshLayout.a() and a(false). finishLoad clears forceReload and calls refreshLayout.a() and b(). Two places only roll back and then carry on to the adapter step: the 103 error codes and the huibao -1 status. Those call rollbackPage alone, so their current flow of still notifying with unchanged rows stays as it is. The early return in the other huibao branch and in the chengnuo non-1 branch becomes failLoad followed by return, which is the same calls as before.

The like action has the same kind of problem. The tap handler reads dataList.get(position) to send the id. The reply then reads dataList.get(position) again and toggles whatever sits there now. If a refresh replaced the list in between, it flips the liked flag and count of a different suggestion, or throws if the list got shorter. It also calls notifyItemChanged on the adapter parameter of the click listener. After a rebuild that is an adapter no longer attached to recyclerView. So I capture the tapped bean as likedBean when the tap happens, send its id, and in the reply look it up with dataList.indexOf(likedBean). If it is still present, I toggle that bean and notify SlideContentFragment.this.adapter at its current index. If it is gone, I skip the local toggle. The rows that replaced it were fetched after the like request went out, so they probably already reflect the server's count. The server message is still shown either way, and likeInProgress is still released at the end.

Some things stay as they are. The request endpoints and the type and page parameters keep their values. The toast texts and the login route on -1 keep their conditions for current replies. The adapter creation and the item-click listeners do not change. initViews still triggers the first load. The activity's call to reloadFirstPage still compiles and still refetches page 1; it now also makes earlier pending replies irrelevant, which is the intended behaviour. onMessageEvent needs no change, because its reloadFirstPage call is what opens the new generation. forceReload now survives stale replies and is cleared only by a reply from the current generation.

Comments need updating to match: the class header's sentence about shared state, the pageIndex and forceReload docs, the loadData doc, the 103 comment about pageIndex below 2, and the reloadFirstPage doc. The like comment claiming that position indexes dataList directly also becomes false and goes.

A test should pin down several cases. First, after a change_type event, a late code-1 reply for the old page 2 leaves dataList equal to the new page 1 and forceReload unchanged. Second, a late failure of an overtaken request leaves pageIndex untouched, and a pull-to-refresh followed by one load-more still requests page 2 next time rather than page 2 twice. Third, a single failed load-more of page 3 still leaves pageIndex at 2. Fourth, a like reply arriving after a reload that removed the tapped item changes no row, while one arriving with the item still present but shifted updates the bean at its new index.

@@ -6,7 +6,10 @@
  * reloadFirstPage and from a "change_type" event. Type 103 parses DyyjBean pages into a
  * SuggestionAdapter with like and open actions, and the other types build SlideContentEntity rows
  * for a SlideContentAdapter. pageIndex, allTypes and forceReload are shared state: each request
- * reads them, and each response may roll them back or reset them.
+ * reads them, and each current response may roll them back or reset them. Every first-page load
+ * starts a new load generation, and replies that belong to an older generation are dropped
+ * without touching that state, so a slow reply for an old filter or an old page cannot overwrite
+ * the list that replaced it.
  */
 package jaltaro.dangjian.fragment;
 
@@ -99,18 +102,26 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * 1-based page sent with each request. Load-more increments it before requesting, and every
-     * failure path decrements it when it is above 1. So a failed load of page 3 leaves it at 2,
-     * and the next load-more asks for page 3 again.
+     * failure path of a current reply steps it back to one below the page that request asked for,
+     * as long as no later load-more has moved it on already. So a failed load of page 3 leaves it
+     * at 2, and the next load-more asks for page 3 again.
      */
     int pageIndex = 1;
+    /**
+     * Counts first-page loads. loadData bumps it whenever it requests page 1, and every callback
+     * keeps the value it was started with; a reply whose value no longer matches was overtaken by
+     * a refresh, a filter change or reloadFirstPage and is ignored.
+     */
+    int loadGeneration;
     /**
      * Set when a like request starts and cleared when it finishes; taps that arrive in between are
      * ignored.
      */
     boolean likeInProgress = false;
     /**
-     * Set by the change_type event so that the next successful reply builds a new adapter instead
-     * of notifying the old one; that reply clears it again.
+     * Set by the change_type event so that the next successful reply of the new load generation
+     * builds a new adapter instead of notifying the old one; that reply clears it again. Replies
+     * from earlier generations leave it set.
      */
     boolean forceReload;
 
@@ -216,48 +227,55 @@
     }
 
     /**
-     * Sends one asynchronous request for pageIndex with the current allTypes filter. Page 1
-     * replaces dataList and higher pages append to it. A failure steps pageIndex back and calls
-     * refreshLayout.a() and a(false). A parsed reply either creates the adapter (on the first
-     * reply or when forceReload is set) or notifies the existing one, then resets forceReload and
-     * calls a() and b().
+     * Sends one asynchronous request for pageIndex with the current allTypes filter. A request
+     * for page 1 starts a new load generation. The page and the generation are captured when the
+     * request is sent, so page 1 replaces dataList and higher pages append to it however
+     * pageIndex has moved in the meantime, and replies from an older generation are dropped. A
+     * failure of a current request goes through failLoad. A parsed reply either creates the
+     * adapter (on the first reply or when forceReload is set) or notifies the existing one, then
+     * finishLoad resets forceReload and calls a() and b().
      */
     private void loadData() {
+        final int requestedPage = pageIndex;
+        if (requestedPage < 2) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         if (type == 103) {//党员意见
             a_2 request = com.zhouyou.http.a_2.c(AppConfig.baseUrl + "/api/yijian/index");
             request.b("type", allTypes ? "" : "1");
-            request.b("page", "" + pageIndex);
+            request.b("page", "" + requestedPage);
             ((c) request)
                     .a(new f<String>() {
                         @Override
                         public void a(ApiException e) {
                             e.printStackTrace();
+                            if (!isCurrentLoad(generation)) return;
                             p.b("服务器错误!错误代码:" + e.getCode());
-                            if (pageIndex > 1) pageIndex--;
-                            refreshLayout.a();
-                            refreshLayout.a(false);
+                            failLoad(requestedPage);
                         }
 
                         @Override
                         public void a(String s) {
+                            if (!isCurrentLoad(generation)) return;
                             try {
                                 DyyjBean dyyj = gson.fromJson(s, DyyjBean.class);
                                 // Code 1 is success and -1 triggers the "login" route. Any other
                                 // code shows the server message. Every non-1 code undoes the page
                                 // advance.
                                 if (dyyj.getCode() == 1) {
-                                    // pageIndex below 2 means a first-page load, so old rows are
-                                    // dropped before the new page is appended.
-                                    if (pageIndex < 2) {
+                                    // requestedPage below 2 means a first-page load, so old rows
+                                    // are dropped before the new page is appended.
+                                    if (requestedPage < 2) {
                                         dataList.clear();
                                     }
                                     dataList.addAll(dyyj.getData());
                                 } else if (dyyj.getCode() == -1) {
-                                    if (pageIndex > 1) pageIndex--;
+                                    rollbackPage(requestedPage);
                                     p.b("身份信息已过期,请重新登录");
                                     i.a("login").a(activity);
                                 } else {
-                                    if (pageIndex > 1) pageIndex--;
+                                    rollbackPage(requestedPage);
                                     p.b(dyyj.getMsg());
                                 }
                                 // Reached for every parsed reply, including error codes, so on a
@@ -274,10 +292,12 @@
                                             if (!likeInProgress) {
                                                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                                                 likeInProgress = true;
+                                                // The tapped item is kept here, because a refresh or
+                                                // a filter change may replace the rows of dataList
+                                                // before the like reply arrives.
+                                                final DyyjBean.DataBean likedBean = (DyyjBean.DataBean) dataList.get(position);
                                                 a_2 request = com.zhouyou.http.a_2.c(AppConfig.baseUrl + "/api/yijian/addzan");
-                                                // position indexes dataList directly because the
-                                                // adapter was built on this same list.
-                                                request.b("id", "" + ((DyyjBean.DataBean) dataList.get(position)).getId());
+                                                request.b("id", "" + likedBean.getId());
                                                 ((c) request).a(new f<String>() {
                                                     @Override
                                                     public void a(ApiException e) {
@@ -297,15 +317,20 @@
                                                                 // count −1, and otherwise unliked becomes liked with
                                                                 // count +1; for example, 4 unliked becomes 5 liked.
                                                                 // Both directions use the same addzan endpoint.
-                                                                DyyjBean.DataBean dataBean = (DyyjBean.DataBean) dataList.get(position);
-                                                                if (dataBean.isLiked()) {
-                                                                    dataBean.setLiked(false);
-                                                                    dataBean.setLikeCount(dataBean.getLikeCount() - 1);
-                                                                } else {
-                                                                    dataBean.setLiked(true);
-                                                                    dataBean.setLikeCount(dataBean.getLikeCount() + 1);
+                                                                // The item is looked up again, so a reload in the
+                                                                // meantime neither toggles another row nor notifies
+                                                                // a replaced adapter; a row that is gone is skipped.
+                                                                int currentPosition = dataList.indexOf(likedBean);
+                                                                if (currentPosition >= 0) {
+                                                                    if (likedBean.isLiked()) {
+                                                                        likedBean.setLiked(false);
+                                                                        likedBean.setLikeCount(likedBean.getLikeCount() - 1);
+                                                                    } else {
+                                                                        likedBean.setLiked(true);
+                                                                        likedBean.setLikeCount(likedBean.getLikeCount() + 1);
+                                                                    }
+                                                                    SlideContentFragment.this.adapter.notifyItemChanged(currentPosition);
                                                                 }
-                                                                adapter.notifyItemChanged(position);
                                                             } else if (ersb.getCode() == -1) {
                                                                 p.b("身份信息已过期,请重新登录");
                                                                 i.a("login").a(activity);
@@ -342,15 +367,11 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
-                                forceReload = false;
-                                refreshLayout.a();
-                                refreshLayout.b();
+                                finishLoad();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 p.b("服务器竟然出错了!");
-                                if (pageIndex > 1) pageIndex--;
-                                refreshLayout.a();
-                                refreshLayout.a(false);
+                                failLoad(requestedPage);
                             }
                         }
                     });
@@ -359,20 +380,20 @@
             // .../chengnuo.
             a_2 request = com.zhouyou.http.a_2.c(AppConfig.baseUrl + "/api/huibaoandcn/$active".replace("$active", typeKey));
             request.b("type", allTypes ? "" : "1");
-            request.b("page", "" + pageIndex);
+            request.b("page", "" + requestedPage);
             ((c) request)
                     .a(new f<String>() {
                         @Override
                         public void a(ApiException e) {
                             e.printStackTrace();
+                            if (!isCurrentLoad(generation)) return;
                             p.b("服务器错误!错误代码:" + e.getCode());
-                            if (pageIndex > 1) pageIndex--;
-                            refreshLayout.a();
-                            refreshLayout.a(false);
+                            failLoad(requestedPage);
                         }
 
                         @Override
                         public void a(String s) {
+                            if (!isCurrentLoad(generation)) return;
                             try {
                                 switch (typeKey) {
                                     case "huibao":
@@ -382,7 +403,7 @@
                                         // skipping the adapter step and leaving dataList
                                         // untouched.
                                         if (rlb.getTotal() == 1) {
-                                            if (pageIndex < 2) {
+                                            if (requestedPage < 2) {
                                                 dataList.clear();
                                             }
                                             for (RecordListBean.RecordItemBean data : rlb.getRecords()) {
@@ -393,13 +414,11 @@
                                                         data.getType() == AppConfig.userInfo.getUser().getUserId()));
                                             }
                                         } else if (rlb.getTotal() == -1) {
-                                            if (pageIndex > 1) pageIndex--;
+                                            rollbackPage(requestedPage);
                                             p.b("身份信息已过期,请重新登录");
                                             i.a("login").a(activity);
                                         } else {
-                                            if (pageIndex > 1) pageIndex--;
-                                            refreshLayout.a();
-                                            refreshLayout.a(false);
+                                            failLoad(requestedPage);
                                             return;
                                         }
                                         break;
@@ -413,12 +432,10 @@
                                                 p.b("身份信息已过期,请重新登录");
                                                 i.a("login").a(activity);
                                             }
-                                            if (pageIndex > 1) pageIndex--;
-                                            refreshLayout.a();
-                                            refreshLayout.a(false);
+                                            failLoad(requestedPage);
                                             return;
                                         }
-                                        if (pageIndex < 2) {
+                                        if (requestedPage < 2) {
                                             dataList.clear();
                                         }
                                         for (DYCNBean.DataBean data : dycnb.getData()) {
@@ -458,15 +475,11 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
-                                forceReload = false;
-                                refreshLayout.a();
-                                refreshLayout.b();
+                                finishLoad();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 p.b("服务器竟然出错了!");
-                                if (pageIndex > 1) pageIndex--;
-                                refreshLayout.a();
-                                refreshLayout.a(false);
+                                failLoad(requestedPage);
                             }
                         }
                     });
@@ -475,8 +488,47 @@
     }
 
     /**
+     * True when no first-page load has started since the request with this generation was sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Undoes the page advance of a failed or rejected load of requestedPage. pageIndex is only
+     * stepped back while it still points at that page, so a failed page 2 does not pull back a
+     * later load-more that already asked for page 3.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Ends a failed load of the current generation: rolls the page back and calls
+     * refreshLayout.a() and a(false).
+     */
+    private void failLoad(int requestedPage) {
+        rollbackPage(requestedPage);
+        refreshLayout.a();
+        refreshLayout.a(false);
+    }
+
+    /**
+     * Ends a parsed load of the current generation: clears forceReload and calls
+     * refreshLayout.a() and b().
+     */
+    private void finishLoad() {
+        forceReload = false;
+        refreshLayout.a();
+        refreshLayout.b();
+    }
+
+    /**
      * Public way to refetch page 1 with the current filter. The adapter is rebuilt only if
-     * forceReload is already set.
+     * forceReload is already set. This starts a new load generation, so replies still pending
+     * from earlier loads are dropped when they arrive.
      */
     public void reloadFirstPage() {
         pageIndex = 1;
